Documents can only be looked up by guid, and a document's name cannot be read from other packages. Someone who remembers "budget" but not the guid has no way to reach the document. Let the rest of the program read a document's name and find documents by part of it, ignoring case, with results in name order. Blank text should give every document.

The name of a document already has one well-defined source: getTitle gives the name kept with the document, or the guid when there is none. It is package-private, though, so only code beside it can ask. WhiteBoardModel uses it to title a board, while the upload and presenter code in other packages work from guids alone. A screen that offers documents to a person needs the name twice, to show it and to search by it, and today it can do neither.

I make getTitle public and leave its body alone, so existing callers get the same strings. Beside it goes findDocs, which walks getCurDocList for the root folder and keeps the items whose title contains the wanted text. Leaving the search to each screen would be possible once the name is readable, but then each would decide for itself about case, blank input and order. Giving getCurDocList a different order is the other option. I avoid that because the upload code loops over that list, and nothing about the present listing needs to change for it.

Matching lower-cases both sides with Locale.ROOT, so the device language does not affect the result; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. For ordering I group the matches in a TreeMap with String.CASE_INSENSITIVE_ORDER. Two documents may well share a name, so each key holds a list rather than a single item, and documents of the same name keep the order the document list gives them. This also means each title is read only once per search, where a comparator calling getTitle would open the title files again on every comparison.

Take three documents: a1 named "Budget 2024", b2 named "annual budget", and c3 with no name. Today a caller in another package holding the text "budget" cannot compare it with any name, because getTitle is out of its reach. With the new method, findDocs("budget") gives b2 and then a1, since "annual budget" sorts before "Budget 2024" when case is ignored. findDocs("C3") gives c3, because an unnamed document goes by its guid. findDocs(null) and findDocs("  ") both reduce to the empty string, which every title contains, so all three come back as b2, a1, c3.

A text that matches nothing gives an empty list, never null. A test should pin down the case-insensitive match, the name order, the fallback to the guid, blank and null text, and above all two documents with names differing only in case, such as "Plan" and "plan": both must appear, since a map holding one item per key would silently lose one. The search reads title files from storage, so a screen with many documents should probably call it away from the main thread.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The meeting's converted documents. The converter saves each document under the root folder,
@@ -76,8 +79,34 @@
         return pages;
     }
 
+    /**
+     * The documents whose name contains the text, ignoring case, in name order. Documents of the
+     * same name keep the order of the document list. A blank or null text finds every document.
+     */
+    public static List<FileListItem> findDocs(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        Map<String, List<FileListItem>> byTitle = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (FileListItem item : getCurDocList(ROOT_DIR_GUID)) {
+            String title = getTitle(item.guidFile);
+            if (!title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
+            List<FileListItem> sameTitle = byTitle.get(title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                byTitle.put(title, sameTitle);
+            }
+            sameTitle.add(item);
+        }
+        List<FileListItem> found = new ArrayList<>();
+        for (List<FileListItem> sameTitle : byTitle.values()) {
+            found.addAll(sameTitle);
+        }
+        return found;
+    }
+
     /** The document's name, or its guid when it has none. */
-    static String getTitle(String guid) {
+    public static String getTitle(String guid) {
         File title = new File(new File(getRootDir(), guid), TITLE_FILE);
         if (title.isFile()) {
             try (BufferedReader reader = new BufferedReader(
